The schema marks from, transaction_status, tracker_informing_party and instruction_identification as required, but the request model never checks them. A request missing any of them builds and serializes normally. Gson then leaves the null keys out, and the problem only shows up when the tracker rejects the call. Callers that fill the request from configuration have no cheap way to find out beforehand what is missing. I want the request to report which required keys are still unset, give a yes/no answer, and optionally fail fast with a message naming them. Existing behaviour, serialization and null-accepting setters must not change.

Today the class is a plain bag of eighteen nullable fields. Every fluent method and setter assigns whatever it gets, null included. Four getters carry @Schema(required = true): getFrom, getTransactionStatus, getTrackerInformingParty and getInstructionIdentification. The class-level comment already says that nothing checks these annotations at runtime, so a request with a null required field still builds, compares and prints. Gson by default drops null fields when it serializes. A request missing, say, tracker_informing_party therefore leaves without that key at all, and the first sign of trouble is whatever the tracker answers.

In the program these requests are assembled field by field from YAML properties. One builder calls setFrom, setInstructionIdentification, setSettlementMethod and a run of optional setters on a fresh PaymentStatusRequest4. Another sets the transaction status and tracker informing party from properties. Whether every path sets all four required values probably depends on the configuration being complete. A missing YAML key is exactly the kind of slip that should be caught before the HTTP call and not after it. The model is the one place that knows which fields the schema requires, so this is where the answer belongs.

The feature has three parts. The first is a method that returns the JSON keys of the required fields that are still null. The second is a boolean shortcut saying whether that list is empty. The third is a fluent method that returns this when nothing is missing and throws otherwise, so it can sit at the end of a chain. All three are opt-in. Nothing runs unless a caller asks, so none of today's code paths behave differently.

I considered enforcing the rule in the setters or in the fluent methods. That would contradict the documented contract that every fluent method and setter accepts null and clears the value. It would also break the builders, which assign fields one at a time and are allowed to pass through intermediate states. Enforcing it in equals, hashCode or toString makes no sense either, because those must work on half-built objects for debugging and comparison. The check has to happen at a moment the caller chooses, usually just before sending.

The names matter more than usual here. A getter-style name such as getMissingRequiredFields would look like a bean property to introspecting tools. The Schema annotations show that OpenAPI tooling reads this model, and it might then advertise a phantom property. So I use missingRequiredFields, hasRequiredFields and checkRequiredFields. None of them starts with get or is. Gson itself serializes fields and not methods, and the change adds no instance field, so the wire format is untouched.

The list reports JSON keys, not Java field names. So it says transaction_status and not transactionStatus. Those are the names that appear on the wire and in the API description, and most likely in any error the tracker would return. A maintainer comparing the local message with a server response then sees the same words. This ties the check to the quoted SerializedName values, so I extend the comment above the fields: changing a required key now also changes what the check reports. The strings are written out in the method rather than derived by reflection. Reflection over annotations would be more code than four if statements and harder to read.

The order of the returned keys follows field declaration order: from, transaction_status, tracker_informing_party, instruction_identification. That makes the output deterministic and easy to assert in a test. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for live state and cannot alter it by accident. This is unlike getChargesInformation, which returns the live list on purpose. Collections is the only new import.

I treat only null as missing. An empty string assigned to from is still serialized as "from": "", so the key is present, and whether an empty value is acceptable is the server's business. Counting blank strings as missing would make the local check stricter than the schema annotation. It would also disagree with what Gson actually sends. If a YAML lookup returns an empty string for an absent property, the caller gets a request with a present but empty key, and the check deliberately does not hide that distinction. transactionStatus is an enum-typed field, so for it null is the only way to be unset.

Here is an example. Take new PaymentStatusRequest4().from("BANKBEBB").transactionStatus(someStatus). At present nothing tells the caller anything. The object prints with trackerInformingParty: null and instructionIdentification: null, and Gson emits JSON with only from and transaction_status among the required keys. With the change, missingRequiredFields() returns [tracker_informing_party, instruction_identification] and hasRequiredFields() returns false. checkRequiredFields() throws an IllegalStateException with the message "Missing required fields: [tracker_informing_party, instruction_identification]". The message text comes from the wrapper, whose toString delegates to the underlying ArrayList. A fresh object with nothing set reports all four keys in declaration order.

A second example is a request where all four required fields are set and every optional field is null. missingRequiredFields() returns an empty list, hasRequiredFields() returns true, and checkRequiredFields() returns the very same instance. The caller can write request.checkRequiredFields() inline where the body is passed to the API call. Optional fields such as confirmedAmount, chargesInformation or exchangeRate play no part in the check. The schema does not mark them required, and inventing extra rules for them here would go beyond what the model describes.

I chose IllegalStateException because the object is in a state that is not fit for sending. The arguments to the check are not at fault, since it takes none. The exception is unchecked, so existing call sites that never call the method are unaffected, and new call sites need no throws clause. A caller who prefers not to throw can use hasRequiredFields or inspect the list and log it.

Several comments must stay truthful. The file header says the class does no validation. That is still true in the sense that it never validates on its own, but it should now mention the on-demand check. The class-level comment says nothing checks the annotations at runtime. I reword it to say nothing enforces them automatically and to point at the three methods. The inline comment in getFrom says the getter may return null, which remains true; I add that the check reports from in that case. The field comment gains a note that a request left at its defaults reports all four keys. Equals, hashCode and toString do not change, and their comments about covering eighteen fields stay correct because no field is added.

Tests should cover several cases. A fresh instance should report exactly the four keys in declaration order. A partly filled instance should report only the unset ones. A fully filled instance should give an empty list, true, and the same instance back from checkRequiredFields. An empty string for from should count as present. The exception message should match the format above. Trying to add to the returned list should throw UnsupportedOperationException. Calling the methods should leave equals, hashCode and the Gson output of the request exactly as before.

@@ -2,9 +2,11 @@
  * Holds the body of a request that updates an existing payment's status, as eighteen nullable
  * fields that Gson maps to and from snake_case JSON keys. Each field has a fluent method that
  * assigns and returns this for chaining, plus a plain getter and setter; the list field also has
- * an add method that creates the list on first use. The class does no validation, needs no call
- * order and keeps no state beyond its fields. Its equals, hashCode and toString all cover the same
- * eighteen fields, and toString indents nested values through one private helper.
+ * an add method that creates the list on first use. The class validates nothing on its own,
+ * needs no call order and keeps no state beyond its fields, but callers can ask which of the four
+ * schema-required fields are still null, or have it throw when any are. Its equals, hashCode and
+ * toString all cover the same eighteen fields, and toString indents nested values through one
+ * private helper.
  */
 package com.ellaria.sdk.gpi.tracker.v5.status.update.universal.model;
 
@@ -13,21 +15,25 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The Schema annotations here and on the getters only describe the model for OpenAPI tooling;
- * nothing in this class checks them at runtime, so a request with a null "required" field still
- * builds, compares and prints normally.
+ * nothing in this class enforces them automatically, so a request with a null "required" field
+ * still builds, compares and prints normally. The required ones (from, transaction_status,
+ * tracker_informing_party and instruction_identification) can be checked on demand, typically just
+ * before sending, with missingRequiredFields, hasRequiredFields or checkRequiredFields.
  */
 @Schema(description = "Contains the parameters that allow to update an existing payment.")
 public class PaymentStatusRequest4 {
   /**
    * Gson reads and writes each field under the key in its SerializedName, not under the Java name,
    * so a Java field can be renamed without changing the JSON, but editing the quoted key changes
-   * the wire format. Every field starts as null, and Gson by default leaves null fields out when
-   * it serializes.
+   * the wire format, and for the four required fields also the key that the required-field check
+   * reports. Every field starts as null, and Gson by default leaves null fields out when it
+   * serializes, so a request left at its defaults reports all four required keys as missing.
    */
   @SerializedName("from")
   private String from = null;
@@ -111,7 +117,7 @@
   @Schema(required = true, description = "")
   public String getFrom() {
     // Although the schema marks this as required, the getter simply returns the field and may
-    // return null if nothing was set.
+    // return null if nothing was set; missingRequiredFields then lists it under the key from.
     return from;
   }
 
@@ -450,6 +456,51 @@
     this.confirmedAmount = confirmedAmount;
   }
 
+
+  /**
+   * Lists the JSON keys of the fields that the schema marks as required but that are still null,
+   * in the order the fields are declared: from, transaction_status, tracker_informing_party and
+   * instruction_identification. Only null counts as missing; an empty string is a set value and is
+   * sent as such. The result is a new, unmodifiable list that is empty when nothing is missing, and
+   * building it changes nothing in this request. The name avoids the get prefix so that bean-style
+   * tooling does not take it for a model property.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (from == null) {
+      missing.add("from");
+    }
+    if (transactionStatus == null) {
+      missing.add("transaction_status");
+    }
+    if (trackerInformingParty == null) {
+      missing.add("tracker_informing_party");
+    }
+    if (instructionIdentification == null) {
+      missing.add("instruction_identification");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every schema-required field is set, that is when missingRequiredFields is empty.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns this unchanged when every schema-required field is set, so it can end a fluent chain.
+   * Otherwise throws an IllegalStateException whose message names the missing JSON keys, for
+   * example "Missing required fields: [tracker_informing_party, instruction_identification]".
+   */
+  public PaymentStatusRequest4 checkRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required fields: " + missing);
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
